The damage tests only check that each swing falls inside a range that some roll allows. They never check that the outcomes actually happen. A Damage that never crits, never misses or never rolls a natural 20 would still pass the crit, Vorpal and Greater Shocking Blow cases. So would a Damage whose d20 is skewed. The suite should also require that misses and every listed outcome show up, and that they come up about as often as a d20 makes them. It should cover sneak attack on a plain hit and swing counts other than 400 and 0.

Today assertSwings runs 400 swings and accepts each roll if it is 0 or lies inside any of the low, high pairs passed in. It then compares the sum of the swings with the last slot. That check is one-sided. It says what a swing may be, never what must happen. In extraCritMultiplierCountsOnlyOnNatural19And20 the ranges are 5 to 6 and 15 to 18. A Damage that ignored the crit range entirely would return only 5s and 6s and pass. The same holds for the Vorpal case, where 110 to 112 is allowed but never required, and for the 0 that stands for a natural 1. The tests name rules about crits and natural 20s, but nothing in them would fail if those rules were never applied.

The cheapest way to close that gap is in the helper itself, since every rule test already goes through it. I mean to count, per range, how many swings land in it, and to count the zeros. At the end I assert that each count is above zero. Every range the tests pass is at least a one-in-twenty outcome. The rarest are the natural-20 bands and the single natural-18 band at x2, and a natural 1 is one in twenty too. Over 400 swings the chance of missing a given one is (19/20)^400, about e^-20.5. That is roughly one in a billion, so the stronger check does not make the suite flaky.

One case needs care. A swing may fall in two overlapping ranges. I count it for every range it lies in, which is what "each outcome shows up" means. No current call passes overlapping pairs, and none passes a range that includes 0. So the zero count stays a pure miss count, because the helper's own comment says a hit is never 0 with stats(4). The first test uses stats(2) but its hits start at 15. All the existing assertions stay as they are. The per-swing check, the length check and the sum check run exactly as before, and the new checks come after them.

Take the Vorpal call as an example: crit range 2, proc "::@100:Vorpal", ranges 10 to 12 and 110 to 112. Today a run made up of 0s and 10 to 12 only passes. With the new checks, that run fails with a message naming the 110 to 112 band, and a run with even one natural 20 passes. For the x3 case with crit range 20, a Damage that never crits fails with "no swing in 15 to 18".

Presence alone still lets a biased die through. A d20 that gave natural 20 one time in a hundred would pass. So I also want one test that pins frequencies. The clearest setup is the one the extra-crit test already uses: crit range 18, multiplier 2, extra crit multiplier 1, stats(4), default 1d2. That splits the die into four distinct bands. A natural 1 gives 0. Naturals 2 to 17 give 5 to 6. Natural 18 gives 10 to 12 at x2. Naturals 19 and 20 give 15 to 18 at x3. Over 4000 swings the expected counts are 200, 3200, 200 and 400.

For the bounds I take about five and a half standard deviations. The 200-count bands have a spread of about 13.8, so 120 to 280. The 400-count band has about 19, so 300 to 500. The 3200-count band has about 25, so 3050 to 3350. I also assert that the four counts add up to all 4000 swings. That re-checks that no swing falls outside the bands. I add a small count helper for the bands, and a MANY_SWINGS constant of 4000, so that the 400-swing helper stays quick.

I considered folding the frequency check into assertSwings by giving each range an expected share. That would force every call site to spell out probabilities, and the proc dice ranges have no simple share. A separate test on the one setup where the bands are clean says more with less noise.

The last slot has only been checked at 400 swings and at 0. An off-by-one in how Damage sizes or fills the array could hide at a fixed count. I add a test that runs 1, 2, 37 and 4000 swings with a weapon that crits on 19 and 20 and carries a "1:1d4::Bane" proc, so the sum includes proc parts. For each count it asserts a length of swings plus one and that the last slot equals the sum. With 1 swing the array has two slots and the second must equal the first.

Sneak attack damage is only exercised today inside the crit test, where every hit is a crit. Nothing shows that it is added to a plain hit. With crit range 21, sneak dice 2d6 and sneak damage 3, a hit should be 1d2 + 4 plus 2d6 + 3, that is 5 to 6 plus 5 to 15, so 10 to 21. Through the sharpened helper this also requires that at least one miss shows up and at least one swing lands in 10 to 21. If Damage dropped sneak attack on non-crits, swings of 5 and 6 would fail the range check.

The class comment and the assertSwings comment both describe only the one-sided check. I reword them so that they say each outcome must also appear, and why 400 swings is enough. The new tests use only setters and calls the file already uses, such as setExtraCritMult, setSneakAttackDice, setSneakAttackDamage and the Damage(w, s, n) call. No new imports are needed, because assertTrue and assertEquals are already imported.

What these tests pin down, then, is this. Every rule the suite names must actually fire at least once. The d20 must behave like a fair d20 across its four bands. The output length and the sum must hold for any swing count. Sneak attack must land on plain hits. No existing assertion is loosened.

@@ -8,9 +8,14 @@
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 
-/** The rules of Damage.Damage; each swing is checked against what every roll allows. */
+/**
+ * The rules of Damage.Damage; each swing is checked against what every roll allows, and every
+ * outcome the rules allow must also turn up.
+ */
 public class DamageTest {
 	private static final int SWINGS = 400;
+	/** Enough swings to compare how often each natural roll comes up with 1 in 20. */
+	private static final int MANY_SWINGS = 4000;
 
 	/** The default 1d2 weapon with one proc; with stats(4) a hit is never 0. */
 	private static Weapon weapon(int critRange, int multiplier, String proc) {
@@ -29,21 +34,45 @@
 
 	/**
 	 * Every swing is 0 (a natural 1) or inside one of the ranges given as low, high pairs, and
-	 * the last slot is the sum of the swings.
+	 * the last slot is the sum of the swings. Each of those outcomes is at least a 1 in 20 roll,
+	 * so over SWINGS swings a 0 and a swing in every range must each turn up at least once.
 	 */
 	private static void assertSwings(Weapon w, StatsetFeats s, int... ranges) {
 		int[] rolls = new Damage().Damage(w, s, SWINGS);
 		assertEquals(SWINGS + 1, rolls.length);
 		int sum = 0;
+		int misses = 0;
+		int[] reached = new int[ranges.length / 2];
 		for (int i = 0; i < SWINGS; i++) {
 			boolean allowed = rolls[i] == 0;
+			if (allowed) {
+				misses++;
+			}
 			for (int r = 0; r < ranges.length; r += 2) {
-				allowed |= rolls[i] >= ranges[r] && rolls[i] <= ranges[r + 1];
+				if (rolls[i] >= ranges[r] && rolls[i] <= ranges[r + 1]) {
+					allowed = true;
+					reached[r / 2]++;
+				}
 			}
 			assertTrue("swing " + rolls[i], allowed);
 			sum += rolls[i];
 		}
 		assertEquals(sum, rolls[SWINGS]);
+		assertTrue("no natural 1 in " + SWINGS + " swings", misses > 0);
+		for (int r = 0; r < reached.length; r++) {
+			assertTrue("no swing in " + ranges[2 * r] + " to " + ranges[2 * r + 1], reached[r] > 0);
+		}
+	}
+
+	/** How many of the swings, leaving out the last slot, lie from low to high. */
+	private static int count(int[] rolls, int low, int high) {
+		int n = 0;
+		for (int i = 0; i < rolls.length - 1; i++) {
+			if (rolls[i] >= low && rolls[i] <= high) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -58,6 +87,20 @@
 		// A crit range of 21 never crits: two sets of 2d6, plus 11.
 		assertSwings(w, s, 15, 35);
 		assertArrayEquals(new int[] {0}, new Damage().Damage(w, s, 0));
+	}
+
+	@Test
+	public void theLastSlotSumsAnyNumberOfSwings() {
+		Weapon w = weapon(19, 2, "1:1d4::Bane");
+		for (int swings : new int[] {1, 2, 37, MANY_SWINGS}) {
+			int[] rolls = new Damage().Damage(w, stats(4), swings);
+			assertEquals(swings + 1, rolls.length);
+			int sum = 0;
+			for (int i = 0; i < swings; i++) {
+				sum += rolls[i];
+			}
+			assertEquals("swings " + swings, sum, rolls[swings]);
+		}
 	}
 
 	@Test
@@ -84,6 +127,24 @@
 	}
 
 	@Test
+	public void naturalRollsComeUpAboutOneTimeInTwenty() {
+		Weapon w = weapon(18, 2, "");
+		w.setExtraCritMult(1);
+		int[] rolls = new Damage().Damage(w, stats(4), MANY_SWINGS);
+		assertEquals(MANY_SWINGS + 1, rolls.length);
+		// Expected: 200 misses, 3200 plain hits (2 to 17), 200 at x2 (18), 400 at x3 (19, 20).
+		int misses = count(rolls, 0, 0);
+		int hits = count(rolls, 5, 6);
+		int doubles = count(rolls, 10, 12);
+		int triples = count(rolls, 15, 18);
+		assertEquals(MANY_SWINGS, misses + hits + doubles + triples);
+		assertTrue("misses " + misses, misses >= 120 && misses <= 280);
+		assertTrue("hits " + hits, hits >= 3050 && hits <= 3350);
+		assertTrue("x2 crits " + doubles, doubles >= 120 && doubles <= 280);
+		assertTrue("x3 crits " + triples, triples >= 300 && triples <= 500);
+	}
+
+	@Test
 	public void procPartsFromTheProcList() {
 		// Static and dice parts on every hit: 1d2 + 4, plus 4 + 3d6, never multiplied.
 		assertSwings(weapon(21, 2, "4:3d6::Greater Bane"), stats(4), 12, 28);
@@ -97,6 +158,15 @@
 		assertSwings(weapon(2, 2, "::1d10@4d6:Elemental Blast"), stats(4), 11, 22);
 		// Without a crit the crit part adds nothing.
 		assertSwings(weapon(21, 2, "::1d10@4d6:Elemental Blast"), stats(4), 5, 6);
+	}
+
+	@Test
+	public void sneakAttackAddsToEveryHitWithoutACrit() {
+		StatsetFeats s = stats(4);
+		s.setSneakAttackDice("2d6");
+		s.setSneakAttackDamage(3);
+		// No crit: 1d2 + 4, plus 2d6 + 3.
+		assertSwings(weapon(21, 2, ""), s, 10, 21);
 	}
 
 	@Test
